The data model converts only one kind of SDK report back for JS: volume lists. The SDK also reports network quality (a local value and a list of remote users) and periodic statistics (CPU, round-trip time, loss, byte counts and per-stream video and audio figures). None of these has a conversion here, so each caller has to build the JSON by hand and pass raw SDK numbers through unchecked. I want the network quality and statistics reports converted to JSON for JS. Quality levels and stream types should follow the same rule as the other js… conversions: a value outside its group becomes -1.

The class has two directions of conversion. The hy… methods turn numbers from JS into TRTCCloudDef constants. The js… methods do the reverse for what the SDK reports. The reverse side is small: jsStreamType, jsAudioRoute and jsLogLevel check a single number against a group, and jsVolumeInfoList is the only method that turns a whole SDK report into JSON. It walks an ArrayList of TRTCVolumeInfo and copies userId and volume into a JSONArray. The header comment describes exactly this, and it names only volume reports as being turned into JSON.

Two other reports usually go to JS from a TRTC integration and have no conversion. The first is the network quality callback, which carries one TRTCQuality for the local user and an ArrayList of TRTCQuality for remote users. The second is the statistics callback, which carries a TRTCStatistics. That object has overall figures plus localArray and remoteArray, lists of TRTCLocalStatistics and TRTCRemoteStatistics. Without a conversion here, the callback code builds its own JSONObjects and sends the SDK's quality and stream type numbers to JS unchecked. That breaks the rule the class javadoc sets for the js side: a number outside its group gives -1.

The quality number needs the same treatment as the other enumerated values, so I add a jsQuality conversion next to jsLogLevel. It uses pick over the seven TRTCCloudDef quality constants from TRTCQuality_Unknown through TRTCQuality_Down. Unknown is in the group on purpose. The SDK uses it for a connection it has not measured yet, so it should reach JS as itself and not as -1. This matches hyTranscodingConfigMode, which also keeps its Unknown constant. With the new lines, jsQuality(TRTCCloudDef.TRTCQuality_Good) returns that same constant unchanged. A number outside the seven, for example one a newer SDK might add, returns -1. Today there is no conversion at all, so any of these numbers would go to JS as it is.

For the quality report itself I add three public methods. jsQualityInfo turns one TRTCQuality into a JSONObject with userId and the quality after jsQuality. jsQualityInfoList does the same for a list and keeps the SDK's order. jsNetworkQuality takes the local report and the remote list together, the two values the callback delivers, and returns one object with "local" and "remote" keys. That way JS receives the whole callback as a single value. The single-item method stays public because a caller may want only the local quality, and it costs nothing to expose.

jsQualityInfoList follows jsVolumeInfoList in its edge cases. An empty list gives an empty array, and a null list throws on the enhanced for loop. I keep that behaviour so the two list conversions agree. I do not add a silent null guard to one and leave the other as it is. The SDK hands a non-null list to its callbacks, probably in both cases, so the throw only matters for a caller's own mistake.

The statistics conversion is the bigger part. jsStatistics copies appCpu, systemCpu, rtt, upLoss, downLoss, sendBytes and receiveBytes under their SDK field names. I keep the SDK's names as keys, as jsVolumeInfoList does with userId and volume, so anyone reading the SDK documentation can find the same fields on the JS side. The byte counters are longs. fastjson serialises them as JSON numbers, and at realistic session lengths they stay well inside the range JS can represent exactly.

Each entry of localArray goes through a private jsLocalStatistics. It copies width, height, frameRate, videoBitrate, audioSampleRate and audioBitrate, and passes streamType through jsStreamType. Each entry of remoteArray goes through a private jsRemoteStatistics. It copies the same fields, adds userId and finalLoss, and converts streamType the same way. These two helpers are private because a single local or remote entry only makes sense inside a statistics report. I do not want more public names on a class that callers reach through getInstance than the feature needs.

Passing streamType through jsStreamType gives it the same check as every other reverse value. Remote statistics often report both a big and a small stream for one user. With the new lines, an entry whose streamType is TRTC_VIDEO_STREAM_TYPE_SMALL reaches JS as that constant, and a stream type outside the three in hyVideoStreamType's group reaches JS as -1. I update the comment in hyVideoStreamType, which says jsStreamType reuses its group, to say that the statistics conversions also rely on it. jsStreamType gets a javadoc saying the same from its side. Both comments stay true, and anyone changing the group can see which reports it affects.

For the two nested lists I do treat null differently from jsQualityInfoList. A statistics report comes every couple of seconds, and its per-stream lists can plausibly be absent early in a session, for example before any stream is published. Throwing there would drop the whole report, including the CPU and loss figures that are valid. So a null localArray or remoteArray becomes an empty JSONArray, and JS can always iterate both keys. The statistics object itself is not guarded. A null report is a caller error, just as a null list is for jsVolumeInfoList.

I considered extending jsVolumeInfoList into a general report converter, or adding an overload that takes an Object and dispatches on type. Both would hide which report a caller is converting and would make the types weaker than the callbacks that produce them. Separate methods named after the report they convert fit the pattern the class already has, one method per SDK concept, and keep each conversion small.

The header comment has to change. It says jsVolumeInfoList is the one place that turns reports into JSON, and that stops being true, so I extend that sentence to name the network quality and statistics conversions. The class javadoc says the js… side produces JS numbers. I widen it to numbers and JSON and add the quality group to the -1 rule. Nothing on the hy… side changes. pick, getInstance and every method the callers use now keep their signatures and results, so every existing call still compiles and returns what it did.

A test should pin down a few things. jsQuality passes each of the seven constants through unchanged, and a value outside them becomes -1. jsNetworkQuality keeps the remote order and puts userId and quality under the expected keys. jsStatistics copies the scalar fields exactly, including a sendBytes above the int range. It also converts an unknown streamType in a remote entry to -1 and turns a null remoteArray into an empty array, and jsQualityInfoList throws on a null list as jsVolumeInfoList does.

@@ -4,8 +4,10 @@
  * of TRTCCloudDef constants to pick, which returns the input unchanged on a match and -1
  * otherwise. The audio route, volume type, reverb and voice changer conversions return enum
  * constants instead, and null when nothing matches. hyMixUserList builds SDK mix-user objects from
- * a JSON array, and jsVolumeInfoList turns volume reports into JSON. Callers share one instance
- * from getInstance, and the class has no instance fields.
+ * a JSON array. jsVolumeInfoList, jsNetworkQuality and jsStatistics turn the SDK's volume, network
+ * quality and statistics reports into JSON, with quality levels and stream types checked against
+ * their groups on the way. Callers share one instance from getInstance, and the class has no
+ * instance fields.
  */
 package com.garviren.tencenttrtc;
 
@@ -19,8 +21,9 @@
 
 /**
  * 数据模型: turns the numbers JS passes into the SDK's TRTCCloudDef constants (hy…) and what the
- * SDK reports back into JS numbers (js…). JS uses the numbers TRTCCloudDef documents; a number
- * outside its group gives -1, or null for the enum-typed options.
+ * SDK reports back into JS numbers and JSON (js…). JS uses the numbers TRTCCloudDef documents; a
+ * number outside its group gives -1, or null for the enum-typed options. The same -1 rule applies
+ * to quality levels and stream types inside the JSON reports.
  */
 public class RYTrtcDataModel {
   /**
@@ -78,7 +81,7 @@
   //视频流类型
   public int hyVideoStreamType(int streamType) {
     // jsStreamType reuses this group, so the same three stream types are accepted in both
-    // directions.
+    // directions. The local and remote statistics conversions report stream types through it too.
     return pick(streamType, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL,
         TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB);
   }
@@ -260,6 +263,10 @@
     return n == -1 ? null : TXAudioEffectManager.TXVoiceChangerType.valueOf("TXLiveVoiceChangerType_" + n);
   }
 
+  /**
+   * Also used for the streamType of each local and remote statistics entry, so a stream type the
+   * SDK reports outside the three known ones reaches JS as -1.
+   */
   public int jsStreamType(int streamType) {
     return hyVideoStreamType(streamType);
   }
@@ -276,6 +283,15 @@
 
   public int jsLogLevel(int level) {
     return hyLogLevel(level);
+  }
+
+  //网络质量
+  public int jsQuality(int quality) {
+    // Unknown is one of the accepted values, so a connection the SDK has not measured yet reaches
+    // JS as itself, and only a number outside the seven constants becomes -1.
+    return pick(quality, TRTCCloudDef.TRTCQuality_Unknown, TRTCCloudDef.TRTCQuality_Excellent,
+        TRTCCloudDef.TRTCQuality_Good, TRTCCloudDef.TRTCQuality_Poor, TRTCCloudDef.TRTCQuality_Bad,
+        TRTCCloudDef.TRTCQuality_Vbad, TRTCCloudDef.TRTCQuality_Down);
   }
 
   /**
@@ -292,4 +308,92 @@
     }
     return list;
   }
+
+  /**
+   * Copies userId and the quality, passed through jsQuality, from one network quality report.
+   */
+  public JSONObject jsQualityInfo(TRTCCloudDef.TRTCQuality info) {
+    JSONObject item = new JSONObject();
+    item.put("userId", info.userId);
+    item.put("quality", jsQuality(info.quality));
+    return item;
+  }
+
+  /**
+   * Keeps the SDK's list order. An empty list gives an empty array, and a null list throws, the
+   * same as jsVolumeInfoList.
+   */
+  public JSONArray jsQualityInfoList(ArrayList<TRTCCloudDef.TRTCQuality> qualities) {
+    JSONArray list = new JSONArray();
+    for (TRTCCloudDef.TRTCQuality info : qualities) {
+      list.add(jsQualityInfo(info));
+    }
+    return list;
+  }
+
+  //网络质量: local 是本地用户的质量, remote 是远端用户的质量列表
+  public JSONObject jsNetworkQuality(TRTCCloudDef.TRTCQuality localQuality,
+      ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
+    JSONObject result = new JSONObject();
+    result.put("local", jsQualityInfo(localQuality));
+    result.put("remote", jsQualityInfoList(remoteQuality));
+    return result;
+  }
+
+  //统计数据
+  public JSONObject jsStatistics(TRTCCloudDef.TRTCStatistics statistics) {
+    JSONObject result = new JSONObject();
+    result.put("appCpu", statistics.appCpu);
+    result.put("systemCpu", statistics.systemCpu);
+    result.put("rtt", statistics.rtt);
+    result.put("upLoss", statistics.upLoss);
+    result.put("downLoss", statistics.downLoss);
+    result.put("sendBytes", statistics.sendBytes);
+    result.put("receiveBytes", statistics.receiveBytes);
+    // The per-stream lists keep the SDK's order. A null list is sent as an empty array so JS can
+    // always iterate localArray and remoteArray, and the other figures of the report still arrive.
+    JSONArray localArray = new JSONArray();
+    if (statistics.localArray != null) {
+      for (TRTCCloudDef.TRTCLocalStatistics local : statistics.localArray) {
+        localArray.add(jsLocalStatistics(local));
+      }
+    }
+    result.put("localArray", localArray);
+    JSONArray remoteArray = new JSONArray();
+    if (statistics.remoteArray != null) {
+      for (TRTCCloudDef.TRTCRemoteStatistics remote : statistics.remoteArray) {
+        remoteArray.add(jsRemoteStatistics(remote));
+      }
+    }
+    result.put("remoteArray", remoteArray);
+    return result;
+  }
+
+  //本地流统计
+  private JSONObject jsLocalStatistics(TRTCCloudDef.TRTCLocalStatistics local) {
+    JSONObject item = new JSONObject();
+    item.put("width", local.width);
+    item.put("height", local.height);
+    item.put("frameRate", local.frameRate);
+    item.put("videoBitrate", local.videoBitrate);
+    item.put("audioSampleRate", local.audioSampleRate);
+    item.put("audioBitrate", local.audioBitrate);
+    item.put("streamType", jsStreamType(local.streamType));
+    return item;
+  }
+
+  //远端流统计
+  private JSONObject jsRemoteStatistics(TRTCCloudDef.TRTCRemoteStatistics remote) {
+    JSONObject item = new JSONObject();
+    item.put("userId", remote.userId);
+    item.put("finalLoss", remote.finalLoss);
+    item.put("width", remote.width);
+    item.put("height", remote.height);
+    item.put("frameRate", remote.frameRate);
+    item.put("videoBitrate", remote.videoBitrate);
+    item.put("audioSampleRate", remote.audioSampleRate);
+    item.put("audioBitrate", remote.audioBitrate);
+    item.put("streamType", jsStreamType(remote.streamType));
+    return item;
+  }
 }
